The catalog tests judge the shows page mostly by row counts. After a search is cancelled, the test only checks that 15 rows are back, so a page of 15 different or reordered shows would pass. Nothing checks that leaving a category brings the full catalog back at all; the category test stops once the narrowed list appears. Please make the tests check which shows are on screen, in order, both after cancelling a search and after returning to the category entry the page started on. The directory list check must stay as strict as it is.

The search test submits "tide", sees 2 rows, clicks cancel and then asserts that the adapter holds 15 rows and that the cancel view is gone. That proves a page of the right size comes back. It does not prove that it is the page the user had before searching, because 15 is only a page length, and any query that fills a page gives the same number.

The category test has a different gap. It ends by asserting that the category's count equals the adapter's count and lies below 15, which shows that choosing a category narrows the list. Going the other way is never exercised there. A page that stays stuck on the category once the spinner moves back would go unnoticed by that test, although it is as ordinary a step as choosing the category in the first place.

The means to do better already exist in the directory test. It walks the laid-out children of the list, reads the show_title text of each and compares the result with a fixed list of three titles. I want that reading available to the catalog tests too, so I move it into one helper, shownTitles, beside showsList, and let the directory test call it. Its expected titles and their order stay exactly the same, so that check loses nothing.

For the expected values I compare the page with itself instead of writing catalog titles into the tests. Each test takes the titles before it narrows the list and again after the narrowing is undone, and the two lists must be equal. Fixed titles would also work, but they would tie two more tests to the backend's data when the property that matters is that the user gets back what was there. For the same reason the new category case remembers the spinner's starting position and returns to it, so it does not have to assume which entry stands for the whole catalog.

Take a cancel that reloads 15 rows in another order, so that a page starting A, B, C comes back as B, A, C. Under the present lines the count is 15, the cancel view is GONE, and the test passes. With the title comparison, [A, B, C, ...] is held against [B, A, C, ...] and the test fails, naming both lists. When cancel works properly, both reads give the same list and the outcome is the same as today.

Comparing two reads has a trap: if no row were laid out either time, two empty lists would be equal and the check would mean nothing. The helper therefore asserts that at least one child exists before it reads anything. It also sees only rows that are laid out, not all 15 in the adapter, so I keep the count assertions next to the title comparisons. The count covers the size of the page and the titles cover its visible top; neither replaces the other.

Timing matters as well. The second read must come after the main looper has idled, or it could see the rows from before the click. In the search test the idle call already sits between the cancel click and the final assertions, so the new comparison goes after them. The category case idles after each spinner change and looks up the shows fragment again each time, since a category change probably replaces that fragment, and a list held from earlier could then be a detached one.

The category round trip becomes a test of its own, so a failure says whether choosing a category or leaving it is broken. It still asserts the category's count in the middle; without that, a spinner that ignored every selection would leave the list untouched and pass. What remains to be confirmed by running it is that the catalog rows carry show_title just as the directory rows do. They probably do, since both builds go through the same recycler lookup. No new import is needed, as the list types are already in use in the directory test.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * The titles of the rows currently laid out, top to bottom; rows further down the adapter are
+     * not included. Fails when no row is laid out, so that comparing two reads cannot pass on two
+     * empty lists.
+     */
+    private List<String> shownTitles(RecyclerView list) {
+        assertTrue("no show row is laid out", list.getChildCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.show_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * The first page holds 15 rows. Scrolling to the last index, 14, makes the adapter fetch more,
      * and the count rises to 25 once the looper runs the posted load.
      */
@@ -125,6 +139,7 @@
     @Test
     public void searchNarrowsShowsAndCancelClearsIt() {
         Fragment fragment = showsFragment();
+        List<String> catalogTitles = shownTitles(showsList(fragment));
         ((SearchView) fragment.getView().findViewById(R.id.categories_search_bar)).setQuery("tide", true);
         shadowOf(getMainLooper()).idle();
         assertEquals(2, showsList(fragment).getAdapter().getItemCount());
@@ -136,6 +151,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(15, showsList(fragment).getAdapter().getItemCount());
         assertEquals(View.GONE, cancel.getVisibility());
+        // The count alone would also accept 15 other shows, or the same ones in another order.
+        assertEquals(catalogTitles, shownTitles(showsList(fragment)));
     }
 
     /**
@@ -156,6 +173,27 @@
         // A count below the 15-row first page shows the list was replaced by the category's shows
         // rather than left as the full catalog.
         assertTrue(category.getCount() < 15);
+    }
+
+    /**
+     * Goes to the category with id 102 and back to the entry the spinner started on. The first
+     * page must then list the same shows in the same order as before.
+     */
+    @Test
+    public void leavingACategoryBringsBackTheCatalog() {
+        Spinner spinner = (Spinner) mActivity.getFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.category_spinner);
+        int start = spinner.getSelectedItemPosition();
+        List<String> catalogTitles = shownTitles(showsList(showsFragment()));
+
+        spinner.setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        // Without this check, a spinner that ignores every selection would pass.
+        assertEquals(CategoryManager.get().getCategory(102).getCount(), showsList(showsFragment()).getAdapter().getItemCount());
+
+        spinner.setSelection(start);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(15, showsList(showsFragment()).getAdapter().getItemCount());
+        assertEquals(catalogTitles, shownTitles(showsList(showsFragment())));
     }
 
     /**
@@ -230,11 +268,7 @@
     @Config(qualifiers = "mcc903")
     public void directoryLeavesOutOldUndatedAndExternalShows() {
         RecyclerView list = showsList(showsFragment());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.show_title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Deep Field Astronomy", "The Pottery Wheel", "Archive Hours"), titles);
+        assertEquals(Arrays.asList("Deep Field Astronomy", "The Pottery Wheel", "Archive Hours"), shownTitles(list));
     }
 
     /**
